The size loader for SQL Server databases only ever reports one file. When a database is spread over several files, the others are ignored, so a nearly full secondary file or a large log never shows up. Callers should be able to ask for the usage of every file in the database. Existing callers that ask for a single usage must keep getting the same answer as now.

Today load() moves to the second result set of sp_helpdb, calls rs.next() once and returns createUsage(rs) for that row. That result set has one row per database file, so the answer describes whichever file comes first. For a database with a single data file this is close enough, but as soon as there is a secondary file or a log worth watching, its numbers are fetched by the query and then thrown away.

Take a database whose first row has a size of "10240 KB" and a maximum of "Unlimited", and whose second row has "51200 KB" and "102400 KB". The present code gives one usage with 10240 used and a null total, and nothing hints that a second file exists. With the new loadAllFiles() the caller gets two usages in row order: 10240 with a null total, then 51200 with 102400. load() still gives only the first of them.

I considered having load() add the files up, but that would change the figures existing callers get. MonitorSQLTablespace builds the loader from a connection and a database name and uses the single usage that load() returns, so that result has to stay put. A sum also has no good answer when one file is unlimited and another is capped, and it would hide the one file that is about to fill. A list with one entry per file keeps that detail and lets the caller decide how to combine it. Log files are included, since the rows are taken as they come, and the method comment says so.

Both public methods go through one private loadRows, so the query, the step to the second result set and the error handling exist once. The firstOnly flag matters for more than speed: with it set, the loop breaks after one row, so load() never reads a later row, and an odd value further down cannot make it fail where it succeeds today. When there are no rows, loadRows returns an empty list, which load() turns back into null. On an SQLException the existing convention holds and the result is null, also for loadAllFiles(). If the failure comes halfway through the rows, the usages collected so far are dropped, because a partial list would look like a complete one. The new method therefore separates a failed query, which is null, from an empty result, which is an empty list. The header comment speaks only of the first row, so it needs to mention the new case too.

A test with a mocked connection should pin down the two-row example for both methods, and check that load() calls next() on the second result set only once. It should also cover zero rows, giving null from load() and an empty list from loadAllFiles(), and an SQLException thrown on the second next(), giving null from loadAllFiles() while load() still returns the first usage.

@@ -1,6 +1,7 @@
 /*
  * Reads the size of one SQL Server database by running sp_helpdb for the given name over a JDBC
- * connection that the caller owns. The first row of the second result set becomes an
+ * connection that the caller owns. The first row of the second result set, or each of its rows when
+ * all files are asked for, becomes an
  * MsqlDatabaseUsage. The used and total sizes come from text columns that are stripped down to
  * digits, and a total of "Unlimited" becomes null. Any SQLException is logged and yields null. The
  * statement and result set are closed here, but the connection is not.
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsSqlDatabaseFileSizeLoader {
     private final String databaseName;
@@ -24,6 +27,20 @@
     }
 
     public MsqlDatabaseUsage load() {
+        final List<MsqlDatabaseUsage> usages = loadRows(true);
+        return usages == null || usages.isEmpty() ? null : usages.get(0);
+    }
+
+    /**
+     * Loads one usage per file of the database, log files included, in the order sp_helpdb lists
+     * them. Returns null if the query fails and an empty list if it yields no rows.
+     */
+    public List<MsqlDatabaseUsage> loadAllFiles() {
+        return loadRows(false);
+    }
+
+    private List<MsqlDatabaseUsage> loadRows(final boolean firstOnly) {
+        final List<MsqlDatabaseUsage> usages = new ArrayList<MsqlDatabaseUsage>();
         Statement stmt = null;
         ResultSet rs = null;
         try {
@@ -33,9 +50,13 @@
             // which holds the row read below.
             stmt.getMoreResults();
             rs = stmt.getResultSet();
-            if (rs.next()) {
-                return createUsage(rs);
+            while (rs.next()) {
+                usages.add(createUsage(rs));
+                if (firstOnly) {
+                    break;
+                }
             }
+            return usages;
         } catch (SQLException e) {
             StackLogger.error(this, e, "failed executing sp_helpdb: %s", e.getMessage());
         } finally {
